Replacing the dependents of an already saved ItemCadastroRateioValorPlanoSaude through setItensDepentendes breaks orphan removal. The entry ends up holding a different list from the one the persistence provider tracks, so the next flush fails instead of deleting the dependents that were dropped. Passing null has the same problem.

On a saved entry, the setter should leave exactly the given dependents in the list already held, and null should mean none, so the getter then returns an empty list. This may load the current list, so it needs an open session or a loaded list. Entries not yet saved must behave as today.

The dependents are mapped with cascade ALL and orphanRemoval = true, and the comment on the field promises that a child's row is deleted once the child is taken out of the list and the change is flushed. That promise depends on the provider still being able to see the list it tracks. The setter ignores this: it assigns whatever it receives to the field, whether the entry is brand new or loaded from the database.

On a managed entry, the object in that field is not a plain list. The provider puts its own collection there, with a snapshot of what was loaded, and compares the two at flush time to find orphans. When the field is pointed at another list, the tracked collection no longer belongs to its owner. Hibernate, which the service code appears to use through its session, answers that with an exception at flush for collections mapped with orphan removal. Setting the field to null cuts the same link and fails in the same way.

Take an entry with identificador 7 whose list holds dependents A and B, and call setItensDepentendes with a new ArrayList holding B and C. Today the field refers to the caller's ArrayList, the tracked collection is abandoned, and the flush is rejected. With the new setter the field keeps its object, which now holds B and C. At flush A is found missing against the snapshot and its row is deleted, B stays, and C is saved through the cascade.

I want the decision inside the setter and not in a rule that callers have to remember. Asking every caller to write getItensDepentendes().clear() followed by addAll would work, but the plain setter would remain a trap that compiles, looks right and fails only at flush. Dropping orphanRemoval would silence the exception, yet dropped dependents would then stay in the table, which is worse because nobody would be told.

The simplest rule would be to refill whenever a list is already present. I reject it because it alters entries that are not saved yet. Code that builds a new entry hands over a fresh ArrayList, and it may well keep its own reference and go on adding to it. For an entry with no identificador no orphan tracking is at stake, so plain assignment is correct and the caller's list must remain the one held. The refill therefore applies only when identificador is not null and a list is already present.

The second half of that condition matters too. If identificador is 7 but the field is null, there is nothing to refill, and the given list is simply taken as it is today. The known callers that build entries set an empty ArrayList on a new instance straight away, so they go down the assignment path and get exactly what they get now.

The refill has an aliasing hazard. A caller could pass a view over the current list, for example getItensDepentendes().subList(0, 1) to keep only the first dependent. Clearing the held list first would invalidate that view before it is read. I copy the incoming elements into a separate ArrayList, then clear, then add the copy. With A and B held and that view passed, the copy holds A, and the list ends up holding A alone. Passing the very object already held is a different matter: nothing needs doing, so the setter returns at once.

For null on a saved entry I read the intent as having no dependents. The held list is emptied, orphan removal deletes the rows at flush, and the getter afterwards returns an empty list and not null. That is a difference a caller can notice, and I think it is the only sensible meaning, since keeping null would again lose the tracked object. On an unsaved entry null is still stored as null.

There are costs. The association is lazy, so clearing a list that has not been loaded makes the provider load it first. Within an open session that is one extra read, which orphan removal needs anyway. On a detached entry whose list was never loaded, the setter now fails with the provider's lazy loading error where it used to assign quietly. The list held by a saved entry also has to be modifiable, and after the call the caller's own list is no longer the one held, so later additions to it do not reach the entry. These points belong in the method's comment.

The setter does not touch the children's own link to the entry. The mapping is the inverse side, and the foreign key comes from each child's itemCadastroRateio field, so a new dependent such as C still needs that field filled by whoever creates it. Mixing that into this fix would change state on objects the setter leaves alone today, so I keep it out and say so in the comment.

The mapping annotations sit on the fields, including the identifier, so the provider reads and writes them directly and does not go through the setter while loading. That means the new branch cannot interfere with hydration, and no column, name or cascade option has to move. The comments do need to follow: the class description, the field and the identifier should each state their part in the rule, because someone assigning the field directly inside the class would bring the problem back.

Tests can pin most of this down without a database. With an identificador set and a list in place, a second call must leave the getter returning the same object with the new contents, null must leave it empty, and the subList case must keep only the chosen element. With no identificador, the getter must return the very list that was passed. A persistence test should then replace A and B by B and C on a managed entry, flush, and check that only A's row is gone.

@@ -3,12 +3,14 @@
  * valorPlanoSaudeTitular, valorTotalDescontoPlanoSaude and a list of
  * ItemCadastroDependentePlanoSaude children. The children's table carries the foreign key, written
  * from each child's itemCadastroRateio field. This entity controls the children's lifecycle
- * through cascade and orphan removal. Totals are stored as set and are not summed from the
+ * through cascade and orphan removal, so on a saved entry the list of children is refilled in
+ * place and not exchanged for another list. Totals are stored as set and are not summed from the
  * children here.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,10 @@
      * id_item_cadastro_rateio comes from the child's own itemCadastroRateio field. orphanRemoval
      * deletes a child's row once the child is taken out of the list and the change is flushed. The
      * list is null on a new instance until a setter call supplies one.
+     *
+     * <p>Orphan removal is tied to the list object that the persistence provider keeps here. Do not
+     * assign another list to this field on a saved entry; substituirItens changes the contents and
+     * keeps the object.
      */
     @OneToMany(mappedBy = "itemCadastroRateio", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemCadastroDependentePlanoSaude> itensDepentendes;
@@ -54,6 +60,11 @@
     @Column(name = "valor_plano_saude_titular")
     private Double valorPlanoSaudeTitular;
 
+    /**
+     * Null until the entry is saved or a caller sets it. setItensDepentendes relies on it to tell a
+     * new entry, whose list may be exchanged, from a saved one, whose list must stay the same
+     * object.
+     */
     @Id
     @GeneratedValue
     @Column(name = "id_item_cadastro_rateio_valor_p")
@@ -75,12 +86,32 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Returns the list held by this entry, not a copy: children added to it or taken out of it are
+     * saved or deleted with the entry.
+     */
     public List<ItemCadastroDependentePlanoSaude> getItensDepentendes() {
         return itensDepentendes;
     }
 
+    /**
+     * Defines the children of this entry. While the entry has no identificador, or holds no list
+     * yet, the given list itself is kept. On a saved entry the list already held receives the given
+     * children instead, so that orphan removal deletes the ones left out; null then empties it.
+     *
+     * <p>Refilling loads the current list if needed, which requires an open session, and later
+     * changes to the given list do not reach the entry. The itemCadastroRateio field of each child
+     * is not filled here.
+     */
     public void setItensDepentendes(List<ItemCadastroDependentePlanoSaude> itensDepentendes) {
-        this.itensDepentendes = itensDepentendes;
+        if (itensDepentendes == this.itensDepentendes) {
+            return;
+        }
+        if (mantemListaAtual()) {
+            substituirItens(itensDepentendes);
+        } else {
+            this.itensDepentendes = itensDepentendes;
+        }
     }
 
     public Double getValorTotalDescontoPlanoSaude() {
@@ -130,4 +161,25 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether the list held now may be tracked by the persistence provider and therefore has
+     * to remain the same object.
+     */
+    private boolean mantemListaAtual() {
+        return identificador != null && itensDepentendes != null;
+    }
+
+    /**
+     * Exchanges the contents of the list held now. The new children are copied first because the
+     * given list may be a view of the one that is about to be cleared.
+     */
+    private void substituirItens(List<ItemCadastroDependentePlanoSaude> novosItens) {
+        List<ItemCadastroDependentePlanoSaude> copia = new ArrayList<ItemCadastroDependentePlanoSaude>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        itensDepentendes.clear();
+        itensDepentendes.addAll(copia);
+    }
 }
